Changing the profile picture gives the user almost no feedback. A storage or camera permission denial does nothing. A failed upload or an unreadable reply just closes the spinner. Nothing on screen changes until both server steps finish, and a second tap can start a parallel change. After a successful change, the invite-friends share still uses the old picture until the profile is reloaded.

Wanted:
- The picked picture appears at once.
- Failures say what happened and offer a retry.
- Giving up puts the stored avatar back.
- Overlapping changes are refused.
- The share uses the new picture straight away.

Today the avatar change is a chain: the iv_header_edit click calls checkMyPermission, the picker returns a list, each usable path goes to updateImage, and a successful upload hands the returned filename to updateHeader. Only when that second request succeeds does ivHeader change, loading the local iamgePath through Glide. Every other branch is nearly silent. onDenied has an empty body. onError in the upload callback only calls dismissHD. The outer JSONException catch, for a body that is not JSON at all, also only calls dismissHD. The only visible failure message comes from a server refusal, which shows jsonObject.optString("msg"), and from updateHeader's requestFailure, which shows msg as a toast and then drops the filename the server has already accepted.

So the weakness is in this fragment's own job, the avatar flow, rather than in any generic concern. I want the flow to have a clear lifetime: it starts when a usable file is picked, shows that file at once, and ends in exactly one of two ways. Either the new filename is recorded, or the change is abandoned and the stored avatar is shown again. Making that lifetime explicit is what lets me refuse a second change, protect the preview from profile reloads, and roll back cleanly.

I keep the lifetime in a boolean field set in a new startHeaderChange method and cleared in two places. One is updateHeader's requestSuccess. The other is a cancelHeaderChange method that every abandoning branch calls. The iv_header_edit case checks the flag and shows a short toast instead of calling checkMyPermission while a change is running. I considered setting the flag when the picker opens. But the picker's onCancel and a permission denial would then both need to clear it, and the picker is modal anyway. Setting it only once a file is about to be uploaded keeps the number of exits small.

Rolling back needs to know what the stored avatar is. Today that value lives only inside bean, and InfoBean is used elsewhere, so I do not want to depend on setters it may not have. Instead I keep a headPortrait field. The details response fills it from bean.getHead_portrait(), and updateHeader's success replaces it with file_name. The share case then passes headPortrait instead of bean.getHead_portrait(), so a share right after a change carries the new filename. Since headPortrait is assigned in the same callback that assigns bean, the existing bean != null check still decides whether sharing is possible. The value passed is identical to today's until a change succeeds.

The Glide call from initData moves into a loadServerHeader method. It still reads upload_domain, still uses the ic_header_default error drawable with circleCrop and DiskCacheStrategy.RESOURCE, and still checks isDestroy first, but it now loads domain_name + headPortrait. That lets cancelHeaderChange reuse exactly the load the details response does. A matching showLocalHeader method loads iamgePath with the normal_header options that updateHeader already uses, behind the same isDestroy check. The current success branch in updateHeader calls Glide.with without that check, so it gains it as a side effect of sharing code.

The preview creates a race I have to handle. Opening the picker stops the fragment, onStop clears isForeground, and the following onResume calls initData. The details response will often arrive while the upload is still running, and today it would paint the old server avatar over the preview. So initData still stores headPortrait, which is exactly the fallback a later cancel needs, but it calls loadServerHeader only when no change is in flight. One remaining window stays open. A details response that was answered before the filename was recorded could arrive after the change has finished and show the old picture. In that case the next reload corrects it, and I accept that.

For failures I distinguish refusal from breakage. A valid JSON body without data.filename means the server looked at the file and said no. Retrying the same file is pointless, so that branch keeps its toast of msg and then calls cancelHeaderChange. A body that does not parse, or an onError from OkGo, says nothing about the file itself, so those branches open a dialog offering to upload the same path again. The dialog uses the platform AlertDialog with setCancelable(false), so the user must choose, and that needs one new import. The retry lambda captures path, which updateImage never reassigns, and simply calls updateImage again. That brings back its own showHD.

updateHeader's failure is different, because the upload already succeeded. The retry there only posts the same file_name again. It must call showHD itself first: the Finish callback that follows requestFailure has already dismissed the indicator, and updateHeader never shows one on its own. The server's msg becomes the dialog message instead of a toast, so the user still reads the same text but can act on it. The comment in Finish is adjusted, since the indicator it closes may now come from a retry rather than from updateImage. If the Activity is already gone when a dialog would be shown, the new askRetry helper cancels the change instead of building a dialog on a dead window.

Picking also gets sturdier. The picker runs in single selection mode, yet the loop over result could in principle start several uploads that all overwrite iamgePath. I take only the first item and return on an empty or null list. The order in which the crop, compressed and original paths are chosen stays exactly as it is, condition for condition. startHeaderChange then rejects a null path, and a path that is not a regular file or has zero length, with a toast. Only after that does it assign iamgePath, set the flag, show the preview and call updateImage. Today a null path silently does nothing. A missing file would be posted anyway and fail somewhere inside OkGo, and with a preview in place that would briefly show a broken image.

For the permission step, onDenied now shows a toast explaining that storage and camera access are needed to change the picture. The comment above checkMyPermission has to say that instead of claiming a denial does nothing. I do not add a jump to the system settings screen. The file uses nothing of AndPermission beyond the runtime request, and a plain explanation already closes the gap.

Two concrete walks through the flow make the difference clear. Suppose the user picks a cropped, uncompressed image and the network drops during the upload. Today onError runs, the spinner disappears, the old avatar stays, and nothing explains why. With the new code the cropped image is already on screen, onError dismisses the spinner and shows "头像上传失败" with "网络异常，是否重新上传？". Choosing 取消 clears the flag and reloads domain_name + headPortrait; choosing 重试 uploads the same cropped file again. Second case: the upload returns filename but the headportrait request fails with some msg. Today that msg is toasted and the uploaded file is effectively lost. Now a dialog titled "头像保存失败" shows msg, and 重试 posts the same file_name without uploading anything twice.

Nothing that other code relies on changes. onViewClicked keeps its signature and annotation, so the generated binding still calls it the same way, and the fragment is still constructed with no arguments. No preference key, endpoint, request parameter or response field changes. The VIP, nickname and message count handling in initData stays as it is.

A test should pin down several things:
- A second tap on the header edit during an upload shows the toast and does not open the picker.
- onError and an unparseable body each produce a retry dialog, while a JSON body without data.filename produces only the msg toast and clears the flag.
- Cancelling restores the server avatar and lets a new change start.
- A failed record retried successfully posts the original file_name.
- After success, the share click receives the new filename.
- A details response that arrives mid-change leaves the preview untouched but updates the fallback.

@@ -11,6 +11,7 @@
 package com.galnero.findlocation.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +80,22 @@
      */
     private InfoBean bean;
     /**
-     * Local path of the image last chosen in the picker. updateHeader reads it to show that file
-     * once the server has accepted the new filename.
+     * Local path of the image last chosen in the picker. It is shown as a preview while the
+     * change runs and stays on screen once the server has accepted the new filename.
      */
     private String iamgePath;
+    /**
+     * Server filename of the avatar currently stored on the profile. The details response fills
+     * it, and a recorded change replaces it, so the share dialog sees the newest picture and an
+     * abandoned change can put the stored avatar back.
+     */
+    private String headPortrait;
+    /**
+     * True from the moment a picked image starts uploading until its filename has been recorded
+     * or the change has been given up. While it is set a second change is refused and profile
+     * reloads leave the preview alone.
+     */
+    private boolean isChangingHeader = false;
     /**
      * Set true on creation so the onResume that follows does not send a second identical load.
      * onStop clears it so the next resume reloads.
@@ -132,13 +145,11 @@
                 bean = new Gson().fromJson(object.toString(), InfoBean.class);
                 tvNick.setText(bean.getNickname());
                 superNick.setRightString(bean.getNickname());
-                String domain_name = SpfUtils.getString("upload_domain");
-                RequestOptions options = RequestOptions.errorOf(R.drawable.ic_header_default).circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                // Glide.with throws for an Activity that is finishing or destroyed, and the
-                // response can arrive after the user has left.
-                if (!isDestroy(getActivity())) {
-                    Glide.with(getActivity()).load(domain_name + bean.getHead_portrait()).apply(options).into(ivHeader);
+                headPortrait = bean.getHead_portrait();
+                // While an avatar change is in flight the picked image stays on screen; loading
+                // the stored avatar here would put the old picture back over the preview.
+                if (!isChangingHeader) {
+                    loadServerHeader();
                 }
                 // Cached in preferences so other screens can read the VIP flag and user id without
                 // another request.
@@ -213,7 +224,11 @@
                 break;
             case R.id.iv_header_edit:
                 //上传头像
-                checkMyPermission();
+                if (isChangingHeader) {
+                    ToastUtils.showToast("头像正在更新，请稍候");
+                } else {
+                    checkMyPermission();
+                }
                 break;
             case R.id.super_sendstatus:
                 //最近传输记录
@@ -230,7 +245,7 @@
             case R.id.super_share:
                 //邀请好友
                 if (bean != null) {
-                    ShareDialogFragment.newInstance(bean.getNickname(), bean.getHead_portrait()).show(getChildFragmentManager(), "share");
+                    ShareDialogFragment.newInstance(bean.getNickname(), headPortrait).show(getChildFragmentManager(), "share");
                 } else {
                     ToastUtils.showToast("数据获取失败！");
                 }
@@ -249,7 +264,7 @@
      */
     private void checkMyPermission() {
         // Asks for storage and camera access at runtime. The picker opens only when every
-        // permission is granted, and a denial does nothing.
+        // permission is granted, and a denial explains why the picker did not open.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE")
@@ -259,7 +274,7 @@
                     startImagePick();
                 })
                 .onDenied(permissions -> {
-
+                    ToastUtils.showToast("需要存储和相机权限才能更换头像");
                 }).start();
     }
 
@@ -284,22 +299,23 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The path is chosen in this order: a cropped but uncompressed image uses
-                        // the crop path, any compressed image uses the compressed path, and
-                        // otherwise the original path is used. Each non-null path starts an
-                        // upload.
-                        for (LocalMedia media : result) {
-                            if (media.isCut() && !media.isCompressed()) {
-                                iamgePath = media.getCutPath();
-                            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                                iamgePath = media.getCompressPath();
-                            } else {
-                                iamgePath = media.getPath();
-                            }
-                            if (iamgePath != null) {
-                                updateImage(iamgePath);
-                            }
+                        // Single selection returns at most one item, so only the first one can
+                        // start a change. The path is chosen in this order: a cropped but
+                        // uncompressed image uses the crop path, any compressed image uses the
+                        // compressed path, and otherwise the original path is used.
+                        if (result == null || result.isEmpty()) {
+                            return;
                         }
+                        LocalMedia media = result.get(0);
+                        String path;
+                        if (media.isCut() && !media.isCompressed()) {
+                            path = media.getCutPath();
+                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+                            path = media.getCompressPath();
+                        } else {
+                            path = media.getPath();
+                        }
+                        startHeaderChange(path);
                     }
 
                     @Override
@@ -311,7 +327,9 @@
 
     /**
      * First step of the avatar change: a multipart upload of the file with the token. On success,
-     * the filename the server returns is passed to updateHeader.
+     * the filename the server returns is passed to updateHeader. A refusal from the server ends
+     * the change, while a failed request or an unreadable reply offers to upload the same file
+     * again.
      */
     private void updateImage(String path) {
         File file = new File(path);
@@ -338,10 +356,14 @@
                                 e.printStackTrace();
                                 dismissHD();
                                 toast(jsonObject.optString("msg"));
+                                // The server looked at the file and refused it, so sending it
+                                // again would not help; the stored avatar comes back.
+                                cancelHeaderChange();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dismissHD();
+                            askRetry("头像上传失败", "服务器返回了无法识别的结果，是否重新上传？", () -> updateImage(path));
                         }
                     }
 
@@ -349,6 +371,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissHD();
+                        askRetry("头像上传失败", "网络异常，是否重新上传？", () -> updateImage(path));
                     }
                 });
     }
@@ -365,23 +388,104 @@
         ApiService.POST_SERVICE(getActivity(), "http://www.app-host.example/api/user/headportrait", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int StatusCode, JSONObject object, String msg) {
-                // Loads the local iamgePath rather than a server URL. This shows the new picture
-                // without waiting for a profile reload.
-                RequestOptions options = RequestOptions.errorOf(R.drawable.normal_header).circleCrop();
-                Glide.with(getActivity()).load(iamgePath).apply(options).into(ivHeader);
+                // The new filename becomes the stored avatar. The local iamgePath stays on
+                // screen rather than a server URL, so the picture does not change again until
+                // the next profile reload.
+                isChangingHeader = false;
+                headPortrait = file_name;
+                showLocalHeader();
             }
 
             @Override
             public void requestFailure(int StatusCode, String msg) {
-                toast(msg);
+                // The file is already on the server, so a retry only records the same filename
+                // again and does not upload it a second time. Finish has closed the progress
+                // indicator by then, so the retry opens it again.
+                askRetry("头像保存失败", msg, () -> {
+                    showHD();
+                    updateHeader(file_name);
+                });
             }
 
             @Override
             public void Finish() {
-                // Closes the progress indicator that updateImage opened.
+                // Closes the progress indicator that updateImage or a retry opened.
                 dismissHD();
             }
         });
+    }
+
+    /**
+     * Starts an avatar change for the picked file. An unreadable file is refused with a message;
+     * otherwise the file is shown at once as a preview and its upload begins.
+     */
+    private void startHeaderChange(String path) {
+        if (path == null) {
+            ToastUtils.showToast("未能读取所选图片");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.showToast("未能读取所选图片");
+            return;
+        }
+        iamgePath = path;
+        isChangingHeader = true;
+        showLocalHeader();
+        updateImage(path);
+    }
+
+    /**
+     * Gives up the running avatar change and shows the stored avatar again, so a new change can
+     * be started.
+     */
+    private void cancelHeaderChange() {
+        isChangingHeader = false;
+        loadServerHeader();
+    }
+
+    /**
+     * Asks whether a failed step of the avatar change should be tried again. Choosing cancel, or
+     * having no usable Activity for the dialog, gives the change up.
+     */
+    private void askRetry(String title, String message, Runnable retry) {
+        if (isDestroy(getActivity())) {
+            cancelHeaderChange();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> cancelHeaderChange())
+                .show();
+    }
+
+    /**
+     * Shows the stored avatar from the upload domain.
+     */
+    private void loadServerHeader() {
+        // Glide.with throws for an Activity that is finishing or destroyed, and the response can
+        // arrive after the user has left.
+        if (isDestroy(getActivity())) {
+            return;
+        }
+        String domain_name = SpfUtils.getString("upload_domain");
+        RequestOptions options = RequestOptions.errorOf(R.drawable.ic_header_default).circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(getActivity()).load(domain_name + headPortrait).apply(options).into(ivHeader);
+    }
+
+    /**
+     * Shows the locally picked image at iamgePath.
+     */
+    private void showLocalHeader() {
+        if (isDestroy(getActivity())) {
+            return;
+        }
+        RequestOptions options = RequestOptions.errorOf(R.drawable.normal_header).circleCrop();
+        Glide.with(getActivity()).load(iamgePath).apply(options).into(ivHeader);
     }
 
     /**
